Once a photo has been attached to a rating, the user can replace it but cannot take it back, so a wrong pick gets uploaded unless they leave the screen. Holding the photo button should drop the chosen photo, clear its checkmark and let the rating post without a picture. Track the removal in analytics. With no photo chosen, the button should behave as it does today.

The photo button has a single gesture today: a click listener, which is the fragment itself. Posting then looks at mPhotoUri, and in rateConcert any non-null value sends the rating down the photo path. Between those two points the user has no control that sets the field back to null. Somebody who picks the wrong picture and decides they want none has to pick a different one or abandon the screen, probably losing their stars and comment with it. A photo is optional here, so it should be as easy to take off as to put on.

I want the removal on the photo button itself, as a long press. A tap should keep its current meaning, because choosing a photo, or swapping one for another, is the common case. Asking on every tap whether to replace or remove would slow that down and would need new user-facing texts. Making the small checkmark tappable is another possibility, but it is a tiny target over a button that already reacts to taps, so a near miss would do the wrong thing. The drawback of a long press is that nobody sees it advertised; a hint on the screen could follow separately, since it needs wording and layout work.

The state change belongs in one small method, removePhoto, which nulls mPhotoUri and then calls onPhotoUriChanged, so the checkmark is refreshed through the same method as the rest of the photo state instead of through a second visibility call. It also tracks "Remove Photo" through mAnalyticsHelper, but only when there really was something to remove, so that idle long presses do not inflate the count.

The return value matters. Suppose mPhotoUri is content://media/42. Today a long press on the button ends as a normal click when the finger lifts, the field keeps content://media/42, and posting takes the photo branch. With the new listener, removePhoto returns true, the field becomes null, the press is consumed so no click follows, and posting a touched rating skips that branch. Now suppose mPhotoUri is null. removePhoto returns false at once, the framework treats the press as unhandled, and the ordinary click still fires on release, exactly as it does now. A slow tap by someone adding their first photo therefore keeps working.

Removing and then picking again needs nothing special, since the field is simply empty once more. Removal during an upload should not arise, because the progress dialog probably blocks touches, though that is worth confirming on a device. A test should pin down three things: a long press with a photo set clears the field, hides the checkmark and reports the press as handled; a long press without one reports it as unhandled and tracks nothing; and posting after a removal does not start an upload.

@@ -110,6 +110,15 @@
         Button postButton = (Button) mRoot.findViewById(R.id.ar_post_button);
         commentButton.setOnClickListener(this);
         photoButton.setOnClickListener(this);
+        // A tap picks or replaces the photo; holding the button takes the chosen photo off again.
+        photoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is no photo to remove this returns false, so the press still ends as
+                // an ordinary click on release.
+                return removePhoto();
+            }
+        });
         postButton.setOnClickListener(this);
 
         // getDimension returns pixels as a float, and the cast truncates it to a whole-pixel size
@@ -284,6 +293,24 @@
             mPhotoCheckmark.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Drops the chosen photo so that the rating is posted without one. Returns true if a photo was
+     * removed, and false if none had been chosen.
+     */
+    private boolean removePhoto() {
+        if (mPhotoUri == null) {
+            return false;
+        }
+
+        // Tracked only when a photo is really removed, so idle long presses are not counted.
+        mAnalyticsHelper.trackButtonClick("Remove Photo");
+        mPhotoUri = null;
+        // With the URI cleared, this hides the checkmark, which shows the user that the photo is
+        // no longer attached.
+        onPhotoUriChanged();
+        return true;
     }
 
     private void rateConcert() {
